The adapter dispatches on an integer id, but ids that behave identically each carry their own copy of the body. Nine ids repeat the same argument check and call, the result method then switches on the id again only to return the same expression in every branch, and the widget header toggle exists twice. Anyone changing one of these behaviours has to find every copy, and a missed one goes unnoticed. Ids with the same behaviour should share a single body, with results, exceptions and the public methods unchanged for every id, and the comments should match.

The class is a dispatcher: an id chosen at construction decides which body invokeSuspend runs. That only reads well if a separate case means a separate behaviour. At present it does not. Ids 0, 1, 2, 5, 6, 7, 8, 9 and 10 each have a case, and all nine cast the argument to Continuation2 and return returnDefault(). A reader has to compare nine blocks to learn that there is nothing to compare.

The second half of that path is worse. returnDefault() switches on caseId again, with branches for 0, 1, 2, 5, 6, 7, 8 and 9 plus a default, and every one of them returns ((CancellableJob)this.receiver).getResult(). The switch makes no decision. It also omits 10, which invokeSuspend does list, so id 10 is served by the default branch. That is harmless today because the default is identical, but it shows how the two lists can disagree without anyone noticing.

The third repetition is the widget header toggle. Id 16 has a body that casts to WidgetItem, takes the icon, sets section.job to that icon or to null when it is already there, and calls refreshTitle(). The default branch, which serves id 17 and anything unlisted, contains the same statements. The comment at the top of the method has to explain that the default behaves like 16, which is a promise kept only by two copies staying equal.

The cost is in maintenance, not in wrong results. If the toggle needs one more step, adding it under 16 alone leaves 17 behind, and both versions still compile. The same goes for the nine conversion ids. I want the structure itself to say which ids are the same, so that a difference between them has to be introduced on purpose.

For the conversion ids I give one case a label list, 0, 1, 2, 5, 6, 7, 8, 9, 10, and keep the body that id 0 has now. I keep the local variable holding the cast, unused as it is, because the existing comment says why it is there: an argument of the wrong type must throw ClassCastException before returnDefault() runs. Dropping the variable would look tidy and would change what a bad argument does.

I could fold these nine ids into the default branch instead, since they are the largest group, but that would be wrong. The default casts to WidgetItem and toggles a section, and an unlisted id gets that treatment today. Making the default do the conversion would change the outcome for unlisted ids. Listing the nine explicitly leaves the meaning of the default alone.

For returnDefault() the switch goes away entirely and the single return expression remains. I considered inlining the expression into invokeSuspend and removing the method, since one shared body would then be its only user there. The method is public, though, so something else probably could call it, and keeping it costs three lines. Its name and return type stay, and so does the cast of the receiver to CancellableJob.

For the header toggle I put the labels 16 and 17 directly in front of default, so all three lead to one block. Strictly, the labels are redundant, because both ids would reach the default without them. I still want them written down: in invokeSuspend 17 is currently mentioned only in a comment, and an explicit label tells the reader that it is a known id and not an accident. The remark that clicking an expanded header collapses it moves onto the surviving assignment, where only the id 16 copy has it now.

Take id 7 with a valid Continuation2 argument and a CancellableJob receiver whose getResult() gives some object R. Today invokeSuspend enters case 7, the cast succeeds, returnDefault() enters its own case 7 and returns R. Afterwards invokeSuspend enters the shared case, the cast succeeds, and returnDefault() returns R directly. With a String as the argument, both forms throw ClassCastException at the same cast, before the receiver is touched. A null argument passes the cast in both, since casting null never fails.

Take id 17 with a WidgetItem whose icon is A, on a section whose job is null. Today the default branch finds A and null different, stores A, refreshes the title and returns Unit.INSTANCE. A second click finds A equal to the stored A and stores null. Under the new labels the same statements run in the same order, so the job goes from null to A and back to null. Id 16 gives that sequence now through its own copy, and will give it through the shared one.

An unlisted id such as 18 deserves a check, because merging labels is where it could slip. It matches no case today and lands in the default, where an argument that is not a WidgetItem throws ClassCastException. It still matches no label afterwards and still lands in that block, with the same cast first. The comment describing this stays accurate, so I leave its wording as it is.

Callers should notice nothing. I know that the program constructs this adapter with id 14 around a shortcut controller and with id 3 around a launcher context; neither id belongs to the groups I am merging, and the constructor keeps its two parameters. The case for id 3 follows directly after the conversion block and the one for id 11 follows the second run of conversion ids, so the thing to watch is that the shared block still ends in a return and does not run on into its neighbour. It does.

Three comments become false and have to move with the code. The class comment says both switches must agree with the lookups on every id, and only the one in invokeSuspend is left. The caseId comment names returnDefault as a reader of the field, which it no longer is. The comment on returnDefault speaks of every branch, and there are none. Multiple constants in one case label need a recent language level, but the comment on the class already refers to static lookups that, as far as I know, use arrow-style switches, so that should probably be no new requirement.

A test should pin the grouping more than any single body. Looping over the nine conversion ids, it should assert that invokeSuspend returns exactly the receiver's result, and that a wrongly typed argument throws ClassCastException without getResult() being called. Id 10 belongs in that loop, being the one the old inner switch leaves out. For 16, 17 and one unlisted id, it should click the same header twice and expect the icon and then null, with one title refresh per click. Those assertions hold for the present code too, which is the right property for a restructuring that must not alter behaviour.

@@ -4,7 +4,8 @@
  * class, and in invokeSuspend, which body runs against the receiver held by the base class. Ids
  * 0–2 and 5–10 only check the argument's type and return the receiver's CancellableJob result. The
  * other ids launch a coroutine on the receiver's scope or flip a selection or expanded state, then
- * return Unit.INSTANCE. The three static lookups and both switches must agree on every id.
+ * return Unit.INSTANCE. The three static lookups and the switch in invokeSuspend must agree on
+ * every id.
  */
 package app.launcher;
 
@@ -17,8 +18,8 @@
  */
 public final class LambdaAdapter extends AdapterBase implements SuspendFunction1 {
   /**
-   * Set once in the constructor and read by invokeSuspend and returnDefault on each call, so one
-   * instance always dispatches to the same body.
+   * Set once in the constructor and read by invokeSuspend on each call, so one instance always
+   * dispatches to the same body.
    */
   public final int caseId;
 
@@ -36,23 +37,17 @@
 
   @Override
   public final Object invokeSuspend(Object continuation2) {
-    // Id 17 and any id not listed below fall through to the default branch, which behaves like id
-    // 16.
+    // Ids with the same behaviour share one label list, so each body is written once. Ids 16 and
+    // 17 share the default branch with every id not listed below.
     switch(caseId) {
-    case 0: {
+    // These ids stand for the suspend-conversion references and differ only in what the static
+    // lookups return for them.
+    case 0, 1, 2, 5, 6, 7, 8, 9, 10: {
       // The cast is kept for its check: an argument of the wrong type throws ClassCastException
       // before returnDefault runs, even though the cast value is never used.
       Continuation2 continuation = (Continuation2)continuation2;
       return returnDefault();
     }
-      case 1: {
-      Continuation2 continuation = (Continuation2)continuation2;
-      return returnDefault();
-      }
-      case 2: {
-      Continuation2 continuation = (Continuation2)continuation2;
-      return returnDefault();
-      }
       case 3: {
       AlarmSaveCoroutine coroutine = (AlarmSaveCoroutine) continuation2;
         LauncherContext context = (CustomIconSuggestionPage)receiver;
@@ -86,30 +81,6 @@
                 3
         );
         return Unit.INSTANCE;
-      }
-      case 5: {
-      Continuation2 continuation = (Continuation2)continuation2;
-        return returnDefault();
-      }
-      case 6: {
-      Continuation2 continuation = (Continuation2)continuation2;
-        return returnDefault();
-      }
-      case 7: {
-      Continuation2 continuation = (Continuation2)continuation2;
-        return returnDefault();
-      }
-      case 8: {
-      Continuation2 continuation = (Continuation2)continuation2;
-        return returnDefault();
-      }
-      case 9: {
-      Continuation2 continuation = (Continuation2)continuation2;
-        return returnDefault();
-      }
-      case 10: {
-      Continuation2 continuation = (Continuation2)continuation2;
-        return returnDefault();
       }
 
       case 11: {
@@ -227,17 +198,8 @@
         return Unit.INSTANCE;
     }
 
-      case 16 : {
-          WidgetItem item = (WidgetItem)continuation2;
-          WidgetSuggestionSection section = (WidgetSuggestionSection)receiver;
-          UserHandle2 icon = item.icon;
-
-          // Clicking the already expanded header collapses it again
-          section.job = !KotlinHelpers.isSame(icon, section.job) ? icon : null;
-          section.refreshTitle();
-          return Unit.INSTANCE;
-      }
-
+      // The labels are redundant next to default, but they record that 16 and 17 are known ids.
+      case 16, 17:
       default: {
           // This branch casts the argument to WidgetItem, so an unlisted id whose argument has
           // another type throws ClassCastException here.
@@ -245,6 +207,7 @@
           WidgetSuggestionSection section = (WidgetSuggestionSection)receiver;
           UserHandle2 icon = item.icon;
 
+          // Clicking the already expanded header collapses it again
           section.job = !KotlinHelpers.isSame(icon, section.job) ? icon : null;
           section.refreshTitle();
           return Unit.INSTANCE;
@@ -253,37 +216,11 @@
   }
 
   /**
-   * Every branch, including default, returns the receiver's getResult(), so the id only matters in
-   * that the receiver must be a CancellableJob. The continuation argument is not consulted.
+   * Returns the receiver's getResult() whatever the id is, so the receiver must be a
+   * CancellableJob. The continuation argument is not consulted.
    */
   public final Object returnDefault() {
-    switch(caseId) {
-    case 0:
-      return ((CancellableJob)this.receiver).getResult();
-
-    case 1:
-      return ((CancellableJob)this.receiver).getResult();
-
-    case 2:
-      return ((CancellableJob)this.receiver).getResult();
-
-    case 5:
-      return ((CancellableJob)this.receiver).getResult();
-    case 6:
-      return ((CancellableJob)this.receiver).getResult();
-
-    case 7:
-      return ((CancellableJob)this.receiver).getResult();
-
-    case 8:
-      return ((CancellableJob)this.receiver).getResult();
-
-    case 9:
-      return ((CancellableJob)this.receiver).getResult();
-
-      default:
-        return ((CancellableJob)this.receiver).getResult();
-    }
+    return ((CancellableJob)this.receiver).getResult();
   }
 
 
